In debug mode, setting the mounted drive is supposed to keep a copy of the "drive" file in the regular, non-debug configuration folder. That copy is never written. Asking for the non-debug folder returns whichever folder was cached first, which in debug mode is the debug folder itself. The mirroring also runs right after the drive file is deleted, before anything has written it again.

The platform configuration folder should be returned when it is asked for, and the mirrored drive file should really hold the mounted letter. The application's own cached configuration directory should not change.

getConfigDirectory(boolean isDebug) mixes two jobs: it resolves the folder for a mode, and it fills the single static cache configDir. Once configDir is set, every call returns it whatever the argument is. The no-argument getConfigDirectory() passes the current debug flag, so the first caller decides which folder gets cached.

For the application as a whole that caching is intended. The log, pid, lock and database paths have to stay put even if debug mode is switched on later. The trouble is the one caller that passes an explicit false: the debug mirroring in setMountedDrive. That call wants the platform folder specifically, and it gets the cached folder instead.

Take a concrete case: Linux, home /home/u, and setDebugHost called before anything resolves the configuration directory. configDir becomes /home/u/.zumodrive. Then setMountedDrive("Z") runs. driveFile is /home/u/.zumodrive/drive and is deleted. The mirror target from getConfigDirectory(false) is the same /home/u/.zumodrive/drive, so it is deleted again. driveFile.exists() is false, and nothing is copied. The platform folder /home/u/.local/share/ZumoDrive never receives a drive file.

A second flaw would remain even if the folder were right. The mirror step runs in setMountedDrive itself, straight after driveFile.delete(). The file is rewritten only by the task handed to RunnableManager, which probably runs later on its own schedule. So at the moment of the copy the source file is almost certainly absent, and the mirror only ever ends up deleted.

I want getConfigDirectory(boolean) to honour its argument. It should resolve the requested folder on every call into a local variable, create it, and return it, without reading or writing configDir. getConfigDirectory() then takes over the caching itself. If configDir is null, it stores the result of getConfigDirectory(isDebugMode()), and after that it returns configDir. For every caller of the no-argument form the behaviour is identical: the first resolution decides, the folder is created, and later calls return the same File. getLocalConfigDirectory falls back to getConfigDirectory(), so it is unaffected. The log, pid and database helpers are unaffected for the same reason.

The code suggests another route: keep a second cache field for the platform folder. That adds state for no benefit. Resolving a folder is just a few File constructions plus mkdirs, and the explicit form is called rarely. A stateless resolver is simpler, and it cannot drift from the cached value in surprising ways. Both methods stay synchronized, and the nested call takes the same monitor again, which Java allows.

For the mirroring, I move the copy into the scheduled task, after the task has successfully written driveFile. The mirror is then written exactly when the drive file is, and only when that write succeeded. If the write fails, the task logs the error as before and returns without attempting a copy. The early return while driveFile exists already limits the task to one write after each deletion, and that now covers the mirror too. Copy failures stay ignored, as the old mirroring code ignored them, because the mirror is a development convenience and not something the application reads back.

The mirror target is computed once in setMountedDrive, by a small private helper that takes driveFile. That keeps the same moment of decision as before, since the old code also tested isDebugMode() during setMountedDrive. Outside debug mode the helper returns null and no mirroring happens. In debug mode it builds the "drive" file under getConfigDirectory(false). If that file is the same as driveFile, it also returns null. This happens when configDir was resolved before debug mode was switched on, so the cached folder already is the platform folder. Without this check the task would copy a file onto itself, and the up-front deletion would remove the same file twice, which is harmless but pointless.

Deleting the old mirror moves to the top of setMountedDrive, right next to deleting driveFile. A null drive still clears both files and leaves them absent, as before. A new letter clears both, and the task writes both again. The old block at the end of the method then has nothing left to do, so it goes away. The helper takes its place right after the method, because nothing else uses it.

Comments need mending. The comment on getConfigDirectory(boolean) claims the first caller decides between debug and platform folders. That statement now belongs on getConfigDirectory(), and the boolean form gets a comment saying it resolves per call. The note on mkdirs mentioned "the cached File", which no longer fits a method that caches nothing. The task comment in setMountedDrive should say that it also writes the mirror. The class header still holds: debug mode changes the configuration directory only on first resolution.

Some edge cases. On Windows the getenv("appdata") branch is unchanged apart from the local variable. Calling getConfigDirectory(false) in debug mode now creates the platform folder through mkdirs. That matches what the explicit call always meant to do, and before the first resolution it already did exactly that. The pid, lock and database paths all go through the cached form and cannot move.

A test should set a debug host before the first resolution, then check that getConfigDirectory(false) differs from getConfigDirectory() and lies under the platform path. It should also check that getConfigDirectory() returns the same instance on repeated calls, even after setDebugHost. For the drive file, it should run the registered task, or wait for it, and confirm that both the debug and the platform "drive" files contain "Z". A following setMountedDrive(null) should leave neither file present. A separate case should resolve the cache before enabling debug mode and confirm that setMountedDrive writes only the single file, with no self-copy.

@@ -133,40 +133,42 @@
 	}
 	
 	public static synchronized File getConfigDirectory() {
-		// Passes the debug flag as it is at this call, but only the first resolution uses it,
-		// because the result is then cached.
-		return getConfigDirectory(isDebugMode());
+		// Uses the debug flag as it is at the first call; the result is then cached, so the first
+		// caller decides between the debug folder and the platform folder and later changes to
+		// debug mode do not move the application's configuration directory.
+		if (configDir == null) {
+			configDir = getConfigDirectory(isDebugMode());
+		}
+		return configDir;
 	}
 
 	public static synchronized File getConfigDirectory(boolean isDebug) {
-		// Once configDir is set, every call returns it whatever isDebug is, so the first caller
-		// decides between the debug folder and the platform folder.
-		if (configDir != null) {
-			return configDir;
-		}
-
+		// Resolves the folder for the requested mode on every call and leaves the cache used by
+		// getConfigDirectory() alone, so asking for the platform folder while in debug mode
+		// returns the platform folder and not the cached debug one.
+		File dir;
 		String home = System.getProperty("user.home");
 		if (isDebug) {
-			configDir = new File(home, ".zumodrive");
+			dir = new File(home, ".zumodrive");
 		} else if (Platform.isMacOS()) {
-			configDir = new File(new File(new File(home, "Library"), "Application Support"), "ZumoDrive");
+			dir = new File(new File(new File(home, "Library"), "Application Support"), "ZumoDrive");
 		} else if (Platform.isLinux()) {
-			configDir = new File(new File(new File(home, ".local"), "share"), "ZumoDrive");
+			dir = new File(new File(new File(home, ".local"), "share"), "ZumoDrive");
 		} else {
 			// On the remaining platforms the "appdata" environment variable is preferred; when it
 			// is unset, "Application Data" under the home directory is used.
 			String localAppDataDir = System.getenv("appdata");
 			if (localAppDataDir == null) {
-				configDir = new File(new File(home, "Application Data"), "ZumoDrive");
+				dir = new File(new File(home, "Application Data"), "ZumoDrive");
 			} else {
-				configDir = new File(localAppDataDir, "ZumoDrive");
+				dir = new File(localAppDataDir, "ZumoDrive");
 			}
 		}
 
-		// The result of mkdirs is not checked; the cached File is returned whether or not creation
+		// The result of mkdirs is not checked; the File is returned whether or not creation
 		// succeeded.
-		configDir.mkdirs();
-		return configDir;
+		dir.mkdirs();
+		return dir;
 	}
 
 	public static synchronized File getLocalConfigDirectory() {
@@ -249,15 +251,22 @@
 		}
 
 		final File driveFile = new File(getConfigDirectory(), "drive");
-		// The old drive file is removed before anything else. With null it stays absent; otherwise
-		// the scheduled task recreates it with the new letter.
+		// In debug mode the drive file is mirrored into the regular (non-debug) config directory;
+		// null when there is nothing to mirror.
+		final File mirrorFile = getDriveMirrorFile(driveFile);
+		// The old drive file and its mirror are removed before anything else. With null they stay
+		// absent; otherwise the scheduled task recreates them with the new letter.
 		driveFile.delete();
+		if (mirrorFile != null) {
+			mirrorFile.delete();
+		}
 		if (mountedDrive != null) {
 			prefs.put("app.mountedDrive", mountedDrive);
 			
 			// The file is written by a registered task rather than inline. The task returns early
-			// while the file exists, so it writes the letter once after each deletion. The
-			// arguments 300*1000 and false are interpreted by RunnableManager.
+			// while the file exists, so it writes the letter, and copies it to the mirror, once
+			// after each deletion. The arguments 300*1000 and false are interpreted by
+			// RunnableManager.
 			driveCheckRunnableId = RunnableManager.getInstance().registerRunnable(new SafeRunnable() {
 				@Override
 				public void safeRun() {
@@ -271,6 +280,16 @@
 						writer.close();
 					} catch (IOException e) {
 						log.error("Cannot write configuration settings to: " + driveFile.getPath(), e);
+						return;
+					}
+
+					// Mirror only after the drive file has really been written.
+					if (mirrorFile != null) {
+						try {
+							FileUtility.copy(driveFile, mirrorFile);
+						} catch (IOException e) {
+							// ignore errors; the mirror is only a convenience copy
+						}
 					}
 				}
 			}, 300*1000, false);
@@ -278,19 +297,23 @@
 			prefs.remove("app.mountedDrive");
 		}
 
-		if (AppSettings.isDebugMode()) {
-			// In debug mode, mirror the drive file into the regular (non-debug) config directory.
-			File svnConfigDir = new File(getConfigDirectory(false), "drive");
-			try {
-				svnConfigDir.delete();
-				if (driveFile.exists()) {
-					FileUtility.copy(driveFile, svnConfigDir);
-				}
-			} catch (IOException e) {
-				// ignore errors due to the file not existing
-			}
-			
-		}
+	}
+
+	/*
+	 * Returns the drive file in the regular (non-debug) config directory when debug mode is on
+	 * and that file differs from driveFile, otherwise null.
+	 */
+	private static File getDriveMirrorFile(File driveFile) {
+		if (!AppSettings.isDebugMode()) {
+			return null;
+		}
+
+		File mirrorFile = new File(getConfigDirectory(false), "drive");
+		// When the cached config directory already is the regular one, there is nothing to mirror.
+		if (mirrorFile.getAbsoluteFile().equals(driveFile.getAbsoluteFile())) {
+			return null;
+		}
+		return mirrorFile;
 	}
 
 	public static boolean hasTriedUpdate() {
